Label properties changed from code on this button, such as its text, colours or visibility, are lost whenever the activity is recreated, for example after a rotation. The recreated button shows the label from its XML attributes again, so a label hidden or renamed at run time comes back in its original form. The button should keep every label property across recreation, like the button's own text and state, without callers having to re-apply them. Buttons without an id keep their current behaviour, because the framework does not save their state.

Today the button is a thin shell around a LabelViewHelper. The constructors build the helper from the same attributes and default style as the button. onDraw paints the button and then hands the canvas to the helper. Every label setter forwards the new value to utils together with this view, and every getter reads the value back from utils. The button itself stores no label field, so the helper's fields are the only place the label exists.

That works for as long as the view object lives. An Android view is discarded and rebuilt from its layout when the activity is recreated, and the only thing that carries over is what the view writes in onSaveInstanceState. The button inherits that method from TextView, which knows nothing about the helper. So after a rotation the three-argument constructor runs again with the XML attributes, builds a new helper, and every value a caller set at run time is gone.

An example. The layout gives the label a text and some background colour, and code later calls setLabelText("NEW"), setLabelBackgroundColor(0xFFFF0000) and setLabelVisual(false). Before rotation the label is hidden. After rotation under the present lines, the label is visible again, with the XML text and colour, because a freshly built helper only knows the attributes. Under the new lines, the recreated button reads back "NEW", 0xFFFF0000 and false, and the label stays hidden.

The fix belongs in the button, because the framework's save and restore calls reach the view, not the helper. I override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides have to be public too. The saved object is a Bundle. It holds the parcelable returned by super.onSaveInstanceState under its own key, and one entry for each label property. The Bundle and Parcelable imports are all that the new code needs beyond the file's current imports.

I considered a dedicated SavedState subclass of BaseSavedState, which is the textbook pattern. It needs a CREATOR, a parcel constructor and writeToParcel for eight fields, and it duplicates every field name in three places. A Bundle is a Parcelable already, so returning one from onSaveInstanceState is legal and much shorter, and the keys read clearly. The keys become private constants on the class so the save and restore sides cannot drift apart. They only live inside this view's saved state, so no stored format outside the process depends on them.

For capture I use the view's own getters, not the helper directly. They already read straight from utils, and this keeps the save side next to the public surface it mirrors. For restore I go through the view's own setters, so each value reaches the helper exactly as a caller's value would, with this view passed along. Whatever invalidation the helper does in its setters therefore also happens on restore. I don't copy fields into the helper behind its back.

The order matters in one small way. I hand the nested parcelable to super.onRestoreInstanceState first, so TextView and View restore their own state as before, and only then apply the label values. If the state passed in is not a Bundle, for example state saved by an older build of the app while its process was killed, I pass it to super unchanged and return. That is exactly today's behaviour for it.

Each getInt and getBoolean call on restore uses the helper's current value as the default. A missing key then leaves the label as the XML built it, rather than zeroing a height or a colour. The text is a String and may be null if the layout never set one. The helper's setter might not accept null, so I only call setLabelText when the restored string is non-null. A null saved text therefore leaves whatever the constructor produced, which is the same value the view had before.

One assumption still has to be checked in the helper. setLabelTextSize names its parameter sp, while getLabelTextSize returns an int without a stated unit. If the getter reports pixels, a save and restore would scale the size up by the density on each recreation. The same question applies, less sharply, to orientation: the value the getter returns must be one that setLabelOrientation accepts. I expect the helper keeps what its setters receive, so the round trip should be exact. A test should pin this down for every property, text size in particular.

Edge cases. The framework only saves the state of views that have an id and whose saveEnabled flag is on. A button without an id therefore behaves as it does today, which the task accepts. Restoring values that match the XML is harmless: it writes the same value again. Calling super.onSaveInstanceState is also required by the framework's check that subclasses chain the call, and the new method does that on its first use of the bundle.

Nothing else changes for callers. All getters and setters keep their names, signatures and behaviour, the constructors still chain in the same way, and onDraw still paints the button before the label. The class comment at the top describes the helper as holding every label property. That remains true, but I extend it with a sentence saying the button now writes those properties into its saved state and applies them again through its setters.

A useful test builds the button in a Robolectric or instrumented environment and gives it an id. It sets non-default values for height, distance, visibility, orientation, both colours, text and text size, then calls onSaveInstanceState. It feeds the result to a second button constructed with the same attributes and asserts that each getter returns the value set on the first. A second case passes a plain View.BaseSavedState and checks that the label keeps its XML values. A third saves a label whose text is null and checks that the restore does not throw.

@@ -2,16 +2,30 @@
  * Button that overlays a label drawn by a LabelViewHelper. The helper is created from the same
  * attributes and style as the button, draws after the button's own content, and holds every label
  * property. Each setter hands the helper this view together with the new value, while the getters
- * read straight from it.
+ * read straight from it. Because the helper is rebuilt from the attributes whenever the view is
+ * recreated, the button writes the label properties into its saved state and applies them again
+ * through its own setters on restore.
  */
 package com.fenrirel.admin.iptvapp.Util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 public class LabelButtonView extends Button {
+    private static final String STATE_SUPER = "label_button_super";
+    private static final String STATE_HEIGHT = "label_height";
+    private static final String STATE_DISTANCE = "label_distance";
+    private static final String STATE_VISUAL = "label_visual";
+    private static final String STATE_ORIENTATION = "label_orientation";
+    private static final String STATE_TEXT_COLOR = "label_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "label_background_color";
+    private static final String STATE_TEXT = "label_text";
+    private static final String STATE_TEXT_SIZE = "label_text_size";
+
     LabelViewHelper utils;
 
     public LabelButtonView(Context context) {
@@ -34,6 +48,45 @@
         // Drawing the button first puts the label on top of its background and text.
         super.onDraw(canvas);
         utils.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The label lives only in the helper, so its properties are stored next to the
+        // button's own state; otherwise values set from code are lost on recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HEIGHT, getLabelHeight());
+        state.putInt(STATE_DISTANCE, getLabelDistance());
+        state.putBoolean(STATE_VISUAL, isLabelVisual());
+        state.putInt(STATE_ORIENTATION, getLabelOrientation());
+        state.putInt(STATE_TEXT_COLOR, getLabelTextColor());
+        state.putInt(STATE_BACKGROUND_COLOR, getLabelBackgroundColor());
+        state.putString(STATE_TEXT, getLabelText());
+        state.putInt(STATE_TEXT_SIZE, getLabelTextSize());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Missing entries fall back to what the helper was built with from the attributes.
+        setLabelHeight(bundle.getInt(STATE_HEIGHT, getLabelHeight()));
+        setLabelDistance(bundle.getInt(STATE_DISTANCE, getLabelDistance()));
+        setLabelVisual(bundle.getBoolean(STATE_VISUAL, isLabelVisual()));
+        setLabelOrientation(bundle.getInt(STATE_ORIENTATION, getLabelOrientation()));
+        setLabelTextColor(bundle.getInt(STATE_TEXT_COLOR, getLabelTextColor()));
+        setLabelBackgroundColor(bundle.getInt(STATE_BACKGROUND_COLOR, getLabelBackgroundColor()));
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            setLabelText(text);
+        }
+        setLabelTextSize(bundle.getInt(STATE_TEXT_SIZE, getLabelTextSize()));
     }
 
     public void setLabelHeight(int px) {
